Saving a message history record and enforcing the row cap happen as two independent steps today. The record is stored first and the oldest rows are dropped later. In between, the table can exceed its limit, and a failure while dropping old rows escapes from the save call even though the record is already stored. Saving should be all or nothing: either the record is stored and the table is within its cap, or nothing changes, the error is logged and the save reports false. Finding the surplus rows should also stop reading every id. The standalone trim must keep working as it does now.

The save path currently does its work in two halves. saveRecord() takes dbLock, inserts the row, sets success from the returned id and releases the lock. Only then, outside both the lock and the try block, does it call trimLruEntries2(), which takes dbLock again and removes whatever lies beyond MAX_RECORDS. Each half is correct by itself. The weakness is in the gap between them and in what happens when the second half fails.

The gap is easy to see with a full table. With 200 rows stored, the insert makes 201, the lock is released, and until the trim gets the lock back any other thread can see 201 rows or add its own. This heals itself, because whichever trim runs next removes the surplus, so I don't want to overstate it. Still, the cap is described as something each successful save enforces, and for a moment it isn't. If the process dies in that window, the extra row stays until a later save or trim.

The failure case matters more. The catch for SQLiteException covers the insert but not the trim call that follows it. If the trim's delete throws, say because the disk is full, the exception leaves saveRecord() even though the method's own comment says an SQLiteException is logged and turned into false. The row is already stored at that point, so the caller gets an exception for a save that in fact happened. MessagingManager calls saveRecord(record) on the shared instance and ignores the returned value, so a stray exception there is probably unexpected.

The trim itself is also roundabout. It counts the rows, and if there are at least 200 it queries the id of every row, newest first, moves the cursor to position 200, reads the id there, and then builds a delete from it. With exactly 200 rows the move fails, the cutoff stays null, and the delete goes out as "id <= null". That is harmless, since a comparison with NULL is never true, but it means the code relies on formatting a null into SQL. SQLite can express all of it in one statement.

So I want the insert and the trim in a single database transaction, within a single hold of dbLock, and I want the trim to be one DELETE whose where clause finds the cutoff itself. The clause is "id <= (SELECT id FROM message_history ORDER BY id DESC LIMIT 1 OFFSET 200)", built from TABLE_NAME and MAX_RECORDS so that the cap is still defined in one place. Since it never varies, it can be a constant next to MAX_RECORDS.

Working through values, take 201 rows with ids 1 to 201. The present code counts 201, moves to position 200, reads id 1 and deletes "id <= 1", leaving 200 rows. The new clause skips the 200 highest ids, lands on id 1 as well, and deletes the same single row. With 250 rows, ids 1 to 250, both arrive at id 50 and remove 50 rows. Gaps in the ids make no difference, because both versions count positions rather than subtracting from the highest id.

At the boundary, take exactly 200 rows. Today the count passes the >= test, the cursor can't reach position 200, and the delete runs with a null cutoff and removes nothing. Under the new clause the subquery returns no row, which SQLite treats as NULL in that position, so again nothing is removed. With 5 rows the present code stops after the count, while the new one runs a delete that matches nothing. That is slightly more work in one sense, but it replaces the count, and walking past at most 200 ids on the primary key is cheap.

I considered the smaller step of moving the trimLruEntries2() call inside the existing synchronized block and try. Java monitors are reentrant, so it would work, and it would close both the gap and the escaping exception. But the insert would still be its own durable write. If the trim then failed, the method would log the error with success already true, and the database would be left over its cap behind a result of true. A transaction gives the return value one clear meaning.

The other choice would be to keep the record when only the trim fails, on the grounds that the history exists to stop a message being shown twice, and losing a row could let one repeat. I take that seriously, but a database that can't delete a row has most likely stopped accepting writes reliably anyway, and false already means "not saved" here. All-or-nothing is the easier contract to explain, and it is a change a caller could notice: an exception becomes a logged error plus false, and the new row is not kept.

The order of operations around the end of the transaction needs care. endTransaction() is where the write is actually made durable, and it can throw too. If success were set straight after the insert, as it is now, a failure in that last step would be logged and the method would then return true for a record that was never stored. I therefore keep the insert outcome in a local variable, inserted, and copy it to success only after endTransaction() has returned normally.

A failed insert is the other path. SQLiteInstrumentation.insert returns -1 in that case, and the present code turns that into false without trimming. In the new flow the transaction is simply never marked successful, so endTransaction() rolls it back, no trim is attempted, and the result is still false. getWritableDatabase() is called before the transaction begins, so a failure to open the database never reaches the finally block and is still caught by the existing handler.

trimLruEntries2() is public, so it stays with the same signature and the same effect. It takes the lock, runs the shared delete and logs the count, and it still lets database exceptions through. The delete moves into a small private method that, like countRows(), expects its caller to hold dbLock. The debug message about trimmed rows has to come from both paths, so it gets a private method of its own with its text unchanged. On the save path it is written only after the transaction has ended, so it never reports rows that were rolled back.

Several comments become untrue and have to follow: the class description of how a save trims, the note that countRows() is the only method that skips the lock, the description of MAX_RECORDS, and the one on saveRecord(). Nothing about the table layout or DB_VERSION is touched, so existing databases open as before. A table that is already over the cap is brought back down by the next successful save, just as today.

Tests should pin the boundaries first: saving into a table of 199 rows leaves 200 with the oldest still present, and saving into 200 leaves 200 with the oldest gone and the new one there. A table seeded with 250 rows should drop to 200 after one call to trimLruEntries2(), keeping the highest ids. For atomicity, a trigger that raises an error on delete is a convenient way to make only the trim fail. Saving into a full table should then return false without throwing and leave the original 200 rows exactly as they were.

@@ -2,9 +2,10 @@
  * Stores message history records in a single SQLite table and answers whether a matching record
  * was saved within a recent time window. initialize() creates the process-wide instance once, and
  * getInstance() throws until it has run. Every query and write here, and the schema callbacks, run
- * inside synchronized(dbLock). countRows() does not lock and relies on its caller holding the
- * lock. saveRecord() inserts a row and then calls trimLruEntries2() so only the newest MAX_RECORDS
- * rows by id remain, while purgeOldRecords2() removes rows by age.
+ * inside synchronized(dbLock). countRows() and deleteExcessRows() do not lock and rely on their
+ * caller holding the lock. saveRecord() inserts a row and deletes the surplus ones in a single
+ * transaction, so only the newest MAX_RECORDS rows by id remain. trimLruEntries2() applies the same
+ * cap on its own, while purgeOldRecords2() removes rows by age.
  */
 package com.melmetro.app.campaigns;
 
@@ -36,7 +37,7 @@
     public static final Object INSTANCE_LOCK = new Object();
     /**
      * Serializes database work on this instance; every method that touches the database takes it,
-     * except countRows().
+     * except countRows() and deleteExcessRows(), whose callers already hold it.
      */
     public volatile Object dbLock = new Object();
 
@@ -45,9 +46,18 @@
     public static final String TABLE_NAME = "message_history";
 
     /**
-     * Row cap enforced by trimLruEntries2() after each successful save.
+     * Row cap enforced by saveRecord() as part of each successful save, and by trimLruEntries2().
      */
     public static final int MAX_RECORDS = 200;
+
+    /**
+     * Matches every row past the newest MAX_RECORDS. The subquery yields the id of the first
+     * surplus row. Without a surplus it yields NULL, and a comparison with NULL is never true in
+     * SQLite, so no row matches.
+     */
+    public static final String EXCESS_ROWS_CLAUSE =
+            "id <= (SELECT id FROM " + TABLE_NAME +
+                    " ORDER BY id DESC LIMIT 1 OFFSET " + MAX_RECORDS + ")";
 
     /**
      * AUTOINCREMENT makes ids grow with insertion order and never be reused, which lets
@@ -203,7 +213,9 @@
 
     /**
      * Null input throws. The ContentValues are built outside the lock, while getWritableDatabase()
-     * and the insert run inside it. An SQLiteException is logged and turns into a false result.
+     * and the transaction run inside it. The insert and the trim to MAX_RECORDS rows succeed or
+     * fail together: an SQLiteException from either one is logged, leaves the table as it was and
+     * turns into a false result.
      */
     public boolean saveRecord(MessageHistoryRecord messageRecord) {
         if (messageRecord == null) {
@@ -222,24 +234,38 @@
             values.put("location_id", messageRecord.getLocationId());
             values.put("department_id", messageRecord.getDepartmentId());
 
+            int rowsTrimmed = 0;
+
             synchronized (dbLock) {
 
                 LoggerManager.getInstance().getHelper().debug(Area.STORAGE.getValue(), "Adding MessageHistoryRecord to persistence");
 
                 SQLiteDatabase database = this.getWritableDatabase();
-                long newID = SQLiteInstrumentation.insert(database, TABLE_NAME, null, values);
-                // A returned id of -1 marks a failed insert.
-                success = newID != -1;
-
+                boolean inserted = false;
+
+                database.beginTransaction();
+                try {
+                    long newID = SQLiteInstrumentation.insert(database, TABLE_NAME, null, values);
+                    // A returned id of -1 marks a failed insert. The transaction is then never
+                    // marked successful, so endTransaction() rolls it back.
+                    inserted = newID != -1;
+
+                    if (inserted) {
+                        rowsTrimmed = deleteExcessRows(database);
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+
+                // endTransaction() performs the commit and may throw, so the save only counts as
+                // successful once it has returned.
+                success = inserted;
             }
+
+            logTrimmedRows(rowsTrimmed);
         } catch (SQLiteException e) {
             LoggerManager.getInstance().getHelper().error(Area.STORAGE.getValue(), e, "observe() failed");
-        }
-
-        // Trimming runs only after a successful insert and after the lock is released.
-        // trimLruEntries2() takes dbLock again, so another thread's write may run in between.
-        if (success) {
-            trimLruEntries2();
         }
 
         return success;
@@ -266,49 +292,32 @@
     }
 
     /**
-     * When the table holds at least MAX_RECORDS rows, orders ids newest first, reads the id at
-     * position MAX_RECORDS and deletes that row and every older one. With 201 rows after an
-     * insert, position 200 is the oldest row, and deleting id <= it leaves 200.
+     * Applies the row cap outside of a save. Database exceptions are not caught here.
      */
     public final void trimLruEntries2() {
         int rowsDeleted = 0;
 
         synchronized (dbLock) {
-            long count = countRows();
-
-            if (count >= MAX_RECORDS) {
-                Long cutoffId = null;
-
-                Cursor cursor = null;
-
-                try {
-                    // Get the ID of the first record past the newest MAX_RECORDS records
-                    SQLiteDatabase readableDb = this.getReadableDatabase();
-                    String[] columns = {"id"};
-                    cursor = SQLiteInstrumentation.query(readableDb, TABLE_NAME, columns, null, null, null, null, "id DESC");
-                    // Positions run from 0 to count-1, so with exactly MAX_RECORDS rows this move
-                    // fails and cutoffId stays null.
-                    if (cursor.moveToPosition(MAX_RECORDS)) {
-                        long dbId = cursor.getLong(0);
-                        cutoffId = Long.valueOf(dbId);
-                    }
-                } finally {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Exception e) {
-                            // Ignore
-                        }
-                    }
-                }
-
-                SQLiteDatabase database = this.getWritableDatabase();
-                // A null cutoffId formats as 'id <= null'. A comparison with NULL is never true in
-                // SQLite, so nothing is deleted.
-                rowsDeleted = SQLiteInstrumentation.delete(database, TABLE_NAME, String.format(Locale.US, "id <= %1$d", cutoffId), null);
-            }
-        }
-
+            rowsDeleted = deleteExcessRows(this.getWritableDatabase());
+        }
+
+        logTrimmedRows(rowsDeleted);
+    }
+
+    /**
+     * Deletes every row past the newest MAX_RECORDS and returns how many were removed. With 201
+     * rows after an insert, the oldest row is the only surplus one, and deleting it leaves 200.
+     */
+    private int deleteExcessRows(SQLiteDatabase database) {
+        // Must be called from within dbLock
+
+        return SQLiteInstrumentation.delete(database, TABLE_NAME, EXCESS_ROWS_CLAUSE, null);
+    }
+
+    /**
+     * Logs only when at least one row was removed.
+     */
+    private void logTrimmedRows(int rowsDeleted) {
         if (rowsDeleted > 0) {
             LoggerManager.getInstance().getHelper().debug(Area.STORAGE.getValue(), String.format(Locale.US, "trimLruEntries() %1$d LRU rows deleted form %2$s", rowsDeleted, TABLE_NAME));
         }
